Several membership tests tap a button, take whatever intent was started, and build a screen class they pick themselves from it. Robolectric builds the requested class from any intent, even one naming another screen or none at all. So if the member button on the home screen opened the free-user screen for a member, or the WeChat button opened the wrong purchase screen, these tests would still pass. The tests should fail whenever a tap opens a screen other than the one they expect. That covers the home-screen routing for members and non-members, the WeChat purchase entry, and the service and privacy pages.

Four tests follow the same pattern. They click a view, call next to take the intent the click started, and hand that intent to Robolectric.buildActivity along with a class. The free path builds VipActivity from next(home), and so does the Huawei-channel test. The member path builds VipExpireActivity from next(home). The WeChat test builds WxBuyActivity from next(vip). webPage builds WebActivity from whatever intent it is given. In every case the class comes from the test, not from the intent.

buildActivity never compares the intent's component with the class it is asked to build. It treats the intent as the launch intent and constructs the named class anyway. A null intent is no better, because buildActivity then makes a plain intent of its own.

The result is that the routing these tests seem to check is never actually checked. memberScreenShowsExpiryAndStoredCode stores tryPro 1 and a future tryProExpire, then taps vip_button2. If the home screen still sent that member to VipActivity, the test would build VipExpireActivity from an intent naming com.ixlevex.renzi.VipActivity and carry on. Once the check is in place, the same case fails: it expects com.ixlevex.renzi.VipExpireActivity and finds com.ixlevex.renzi.VipActivity. The free-user tests have the same gap in the other direction. The WeChat test would also pass if wx_btn started some other screen.

One fix would be to make next itself take the expected class. But next has a second use: the update link returns a view intent with only a data string, and that call must stay as it is. I prefer an overload, next(activity, expected). It fetches the started intent the same way and then checks it. The check itself lives in a small opens(intent, expected) helper that returns the intent, so it can be used inline. webPage uses opens too. That way the three service and privacy checks also confirm they are building WebActivity from an intent meant for it, and their call sites stay unchanged.

The check has three parts. The intent must not be null, which would mean nothing was started. Its component must not be null, since an implicit intent is not what these buttons should send. The component's class name must equal expected.getName(). I compare full names instead of simple names so that a class with the same simple name in another package cannot pass by accident. Each failure gets its own message: "no screen was started" when the intent is null, and the intent itself when it is implicit. These starts probably use explicit intents built from the activity class, which is the usual way to open an in-app screen. If one of them turns out to be implicit, the test will say so clearly instead of failing with a NullPointerException.

There are four call sites. The test that reads the stored config now expects VipActivity from the home screen, and so does the Huawei-channel test. The member test expects VipExpireActivity. The WeChat test expects WxBuyActivity from VipActivity. I leave wechatResult alone, because that intent comes from the WeChat SDK's send and not from a tap on one of the app's screens. I also keep the comment above the WxBuyActivity line and extend it to say the intent must name that screen. A couple of the new calls push lines past the usual width, so I wrap them the way the file already wraps long assertions.

Apart from the new checks, nothing the tests assert gets weaker. Every existing assertion stays as it is, and the texts, URLs and dialogs are checked exactly as before. The only new import is assertNotNull, placed in alphabetical order with the other static assertions.

Together, the member and non-member tests now pin down that vip_button2 routes by membership. The same tap opens VipActivity while isPro is false and VipExpireActivity once tryPro and a future expiry are stored. That is the rule the two tests were meant to cover, and it now actually holds them to it.

@@ -13,6 +13,7 @@
 import static com.ixlevex.renzi.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +88,7 @@
     public void membershipScreenFollowsStoredConfigAndOpensTexts() throws Exception {
         IndexActivity home = home();
         home.findViewById(R.id.vip_button2).performClick();
-        VipActivity vip = Robolectric.buildActivity(VipActivity.class, next(home)).setup().get();
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class, next(home, VipActivity.class)).setup().get();
         List<String> t = texts(root(vip));
         assertTrue(t.toString(), t.containsAll(List.of("当前是免费版本，请升级会员服务", "参加老师组织的活动可以获得兑换码。",
                 "购买会员", "微信购买", "三年会员 98元", "一年会员 45元", "一个月会员 8元", "新版本3.2已发布，点击查看")));
@@ -123,8 +124,10 @@
     public void wechatQrPurchaseStaysUnpaid() throws Exception {
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
         vip.findViewById(R.id.wx_btn).performClick();
-        // WxBuyActivity is built from the intent VipActivity started when wx_btn was tapped.
-        ActivityController<WxBuyActivity> c = Robolectric.buildActivity(WxBuyActivity.class, next(vip)).setup();
+        // WxBuyActivity is built from the intent VipActivity started when wx_btn was tapped, which
+        // must name WxBuyActivity.
+        ActivityController<WxBuyActivity> c =
+                Robolectric.buildActivity(WxBuyActivity.class, next(vip, WxBuyActivity.class)).setup();
         WxBuyActivity buy = c.get();
         View month = buy.findViewById(R.id.month_button);
         assertTrue(waitFor(() -> month.getVisibility() == View.VISIBLE));
@@ -186,7 +189,9 @@
         DuduConfig.putString(app, "lastOutTradeNoCode", "CODE123456");
         IndexActivity home = home();
         home.findViewById(R.id.vip_button2).performClick();
-        VipExpireActivity member = Robolectric.buildActivity(VipExpireActivity.class, next(home)).setup().get();
+        // A member is routed to VipExpireActivity, not VipActivity.
+        VipExpireActivity member = Robolectric.buildActivity(VipExpireActivity.class,
+                next(home, VipExpireActivity.class)).setup().get();
         // expire * 1000L is computed as a long. The int product would overflow, since the seconds
         // value is already close to 1.7 billion.
         String date = DateFormat.getDateInstance().format(new Date(expire * 1000L));
@@ -214,7 +219,7 @@
         assertEquals(pop, ShadowDialog.getLatestDialog());
         assertFalse(home.isFinishing());
         home.findViewById(R.id.vip_button2).performClick();
-        VipActivity vip = Robolectric.buildActivity(VipActivity.class, next(home)).setup().get();
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class, next(home, VipActivity.class)).setup().get();
         List<String> t = texts(root(vip));
         // The Huawei channel replaces the WeChat purchase and the price list with a Huawei
         // subscription entry.
@@ -322,10 +327,29 @@
     }
 
     /**
-     * Starts WebActivity from the intent and returns the URL its WebView last loaded.
+     * Like next, but fails unless the click started the expected screen. buildActivity builds any
+     * class from any intent, so without this a tap that opened the wrong screen would go unnoticed.
+     */
+    private static Intent next(Activity a, Class<? extends Activity> expected) {
+        return opens(next(a), expected);
+    }
+
+    /**
+     * Fails unless the intent is an explicit start of the expected screen, and returns it.
+     */
+    private static Intent opens(Intent intent, Class<? extends Activity> expected) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("not an explicit intent: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Starts WebActivity from the intent, which must name it, and returns the URL its WebView last
+     * loaded.
      */
     private static String webPage(Intent intent) {
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, opens(intent, WebActivity.class)).setup().get();
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
